The push-service test only ever sends one notice, so it cannot tell whether a second notice is shown next to the first or silently takes its place in the shade. A user who gets two notices in a row should see both. The test should cover this. The login-and-start-service setup should become reusable, so the new case does not copy those steps.

Today the single test, pushesFromTheServerShowAsNotificationAndDialogs, does everything in one body. It starts the stub server and logs user07 in through MainFragmentTest.homeLoaded. It waits for the home screen's socket, then drains the recorded started services and builds BackstageService from the last one. It waits for a second socket and, after pushing a notice, looks up the NotificationManager. After one Home.notice it waits until getAllNotifications().size() == 1. That check guards against a notice being posted twice. Nothing checks the opposite failure: notices posted under one fixed id, each replacing the one before. With one notice the shade holds one entry either way, so that mistake passes unnoticed.

To test two notices I need the same login-and-service setup a second time. Copying those dozen lines into a new method would double the fragile part, the intent drain and the socket counting. So I move them into a static helper that returns the NotificationManager, and the first test opens with a call to it. I place the helper after the test methods, which keeps the change to the setup block and the end of the file. The setup steps, their waits and the assertion on the started service's class name stay the same. The comment about started staying null and the next line throwing still holds inside the helper. I considered folding a second notice into the existing test instead. That would muddle its exact-one check and drag the later dialog pushes along, so a separate method is cleaner.

The new test pushes a first notice and waits for one notification, then pushes a second with different content text and waits for two. Content texts work better than positions for telling them apart, because the order of getAllNotifications is not something the test should rest on. I collect the texts into a HashMap, which is already imported, so no new import is needed. I then assert two distinct keys and that both strings are present. Take notices with texts "第一条通知" then "第二条通知". If the service reuses one id, the shade still holds one notification after the second push, the wait for size 2 never succeeds, and the test fails. If each notice gets its own entry, the map holds exactly those two keys and the test passes.

One edge case is the socket count. The stub server's Home.sockets(7) may still count sockets from the earlier test in the same run. The helper only compares against counts it reads itself, before and withHome, so leftovers do not matter. The Robolectric application and its notification manager are fresh for each test, so the counts of 1 and 2 start from an empty shade.

The first test keeps every check it had: the content text, the NoticeActivity tap intent with code "system", and the level-up, achievement and friend dialogs, in the same order.

@@ -60,25 +60,9 @@
 
     @Test
     public void pushesFromTheServerShowAsNotificationAndDialogs() throws Exception {
-        TestSupport.server();
-        final int before = Home.sockets(7);
-        MainFragmentTest.homeLoaded("user07", "pass07x");
-        waitUntil(() -> Home.sockets(7) > before);
-        final int withHome = Home.sockets(7);
-        Intent started = null;
-        // Keeps the last service started. If none was started, started stays null and the next
-        // line throws.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) started = i;
-        assertEquals(BackstageService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records startService, so the recorded intent is used to create and
-        // start the service here.
-        Robolectric.buildService(BackstageService.class, started).create().startCommand(0, 1);
-        // A socket beyond the home screen's shows that the service itself is listening.
-        waitUntil(() -> Home.sockets(7) > withHome);
+        final NotificationManager nm = loggedInWithService();
 
         Home.notice(7, "系统通知", "服务推送通知", "来自服务");
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, so a pushed notice must not be posted twice.
         waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -104,4 +88,42 @@
         Home.push(7, "agreeFriend", map());
         assertTrue(latestDialogText(ShadowDialog.getLatestDialog()).contains("请求添加你为好友"));
     }
+
+    @Test
+    public void eachPushedNoticeGetsItsOwnNotification() throws Exception {
+        final NotificationManager nm = loggedInWithService();
+        Home.notice(7, "系统通知", "第一条通知", "来自服务");
+        waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        Home.notice(7, "系统通知", "第二条通知", "来自服务");
+        // The second notice must be posted beside the first, not in its place.
+        waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 2);
+        Map<String, Object> texts = new HashMap<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) texts.put(String.valueOf(shadowOf(n).getContentText()), n);
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsKey("第一条通知") && texts.containsKey("第二条通知"));
+    }
+
+    /**
+     * Logs user07 in, starts the BackstageService that the login asked for and waits until the
+     * service has opened a socket of its own. Returns the manager that pushed notices go to.
+     */
+    static NotificationManager loggedInWithService() throws Exception {
+        TestSupport.server();
+        final int before = Home.sockets(7);
+        MainFragmentTest.homeLoaded("user07", "pass07x");
+        waitUntil(() -> Home.sockets(7) > before);
+        final int withHome = Home.sockets(7);
+        Intent started = null;
+        // Keeps the last service started. If none was started, started stays null and the next
+        // line throws.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) started = i;
+        assertEquals(BackstageService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records startService, so the recorded intent is used to create and
+        // start the service here.
+        Robolectric.buildService(BackstageService.class, started).create().startCommand(0, 1);
+        // A socket beyond the home screen's shows that the service itself is listening.
+        waitUntil(() -> Home.sockets(7) > withHome);
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
